Loading the link groups can leave the screen stuck in its loading state for good. After onStartLoading has been sent, the response body is converted on a worker thread. If that conversion throws, for example on a malformed entry, the error is lost on that thread. The callback then never gets either a result or a failure. A successful response whose body cannot be turned into link groups should end in the usual failure, with the same display text as other thrown errors, so the user sees an error instead of an endless spinner.

The repository's contract, stated in its header comment, is that onStartLoading comes first and then either a result or a failure. The error-response path and the onFailure path both keep that promise. The onResponse path mostly does too. It takes the body, hops to a worker thread with ThreadingUtils.executeOnWorkerThread, builds an ArrayList, fills it from LinksGroup.fromResponse when the body is non-null, and posts onResult back with ThreadingUtils.executeOnMain.

The weak spot is that nothing inside the worker lambda guards the conversion. LinksGroup.fromResponse maps server data into domain objects, and such mappers probably dereference nested fields. An entry with a missing field, or a collection the server sent as null, can plausibly throw a NullPointerException or another runtime exception there. When it does, the exception leaves the lambda on the worker thread and executeOnMain is never reached. Neither callback.onResult nor callback.onFailure ever runs. The caller has already been told onStartLoading, so the loading state is never cleared. LinksViewModel hands in its own RequestCallback, and HomeViewModel passes one built by createDefaultCallback. Both probably drive a loading indicator that only a result or a failure can stop.

The fix belongs in the worker lambda itself. I pull the conversion into a small private static helper that returns the list: empty for a null body, otherwise filled from LinksGroup.fromResponse. The lambda calls that helper inside a try. On a RuntimeException it posts callback.onFailure to the main thread and returns. On success it posts onResult exactly as before. The adapter call, mThrowableAdapter.adapt(e), goes inside the lambda posted to the main thread. The failure text is then produced on the same thread as in onFailure, in case the adapter touches resources that expect it. Declaring result as a final local assigned only in the try compiles cleanly, because the catch block returns and so cannot complete normally. The lambda can therefore capture result as before.

I considered a few other options. Swallowing the exception and delivering an empty list would hide a real data problem behind a screen that looks as if the server returned nothing. That contradicts the header's idea that failures reach onFailure with display text. Catching Throwable would also trap Errors such as OutOfMemoryError, which should not be turned into a friendly message. Making ThreadingUtils itself catch and report exceptions would change behaviour for every caller of that utility. It also has no way to reach this particular callback. Reusing the existing throwable adapter keeps the message consistent with how network failures are already shown.

Existing behaviour otherwise stays the same. A null body still yields an empty list rather than a failure, and the comment in onResponse still says so. It now also explains that a throwing conversion becomes a failure. The result is still delivered on the main thread after the conversion finishes on a worker thread. onApiErrorResponse and onFailure are untouched, and the public obtainLinksGroup signature does not change. So the constructor calls and the two callback-passing call sites keep compiling and behave as before for every response that converts cleanly. The header comment gains a sentence saying that a body which cannot be converted is reported as a failure through the throwable adapter.

Take a concrete case. The server answers successfully with a list of two groups, and the second lacks a field that fromResponse dereferences. Today the worker thread throws and the callback receives onStartLoading and nothing after it. With the change, the callback receives onStartLoading and then onFailure on the main thread. The message is whatever mThrowableAdapter produces for that exception, and the exception itself is passed along. A second case is a body of null. Today and afterwards, that gives onStartLoading followed by onResult with an empty list.

One edge to keep in mind is that the callback must never get both onResult and onFailure. The early return in the catch block makes the two posts exclusive. The exception is caught before any onResult is scheduled, so no partial list escapes.

A test should pin down three things. A body that converts cleanly yields exactly one onResult with the converted groups and no onFailure. A null body yields one onResult with an empty list. A body whose conversion throws yields exactly one onFailure, carrying the adapter's text and the original exception, and never an onResult. All three should run with ThreadingUtils executing synchronously, and each should assert that onStartLoading came first.

@@ -2,7 +2,8 @@
  * Loads link groups for the flavour's role through the API service and reports progress to a
  * RequestCallback, with onStartLoading called first and then a result or a failure. Error
  * responses are turned into display text by the HTTP code mapper, and thrown failures by the
- * throwable adapter.
+ * throwable adapter. A successful body that cannot be converted into link groups is reported as
+ * a failure through the throwable adapter as well, so the callback never stays in loading state.
  */
 package com.velralin.modules.home.links;
 
@@ -52,13 +53,17 @@
 					@Override
 					public void onResponse(Call<List<LinksGroupResponse>> call, Response<List<LinksGroupResponse>> response) {
 						// The body is converted to LinksGroup objects on a worker thread and the
-						// result is posted back to the main thread; a null body yields an empty
-						// list rather than a failure.
+						// outcome is posted back to the main thread; a null body yields an empty
+						// list rather than a failure. If the conversion throws, the callback is
+						// told of a failure instead, so it never stays in the loading state.
 						final List<LinksGroupResponse> linksGroupResponses = response.body();
 						ThreadingUtils.executeOnWorkerThread(() -> {
-							final List<LinksGroup> result = new ArrayList<>();
-							if (linksGroupResponses != null) {
-								result.addAll(LinksGroup.fromResponse(linksGroupResponses));
+							final List<LinksGroup> result;
+							try {
+								result = convertResponses(linksGroupResponses);
+							} catch (RuntimeException e) {
+								ThreadingUtils.executeOnMain(() -> callback.onFailure(mThrowableAdapter.adapt(e), e));
+								return;
 							}
 							ThreadingUtils.executeOnMain(() -> callback.onResult(result));
 						});
@@ -70,4 +75,12 @@
 					}
 				});
 	}
+
+	private static List<LinksGroup> convertResponses(List<LinksGroupResponse> responses) {
+		final List<LinksGroup> result = new ArrayList<>();
+		if (responses != null) {
+			result.addAll(LinksGroup.fromResponse(responses));
+		}
+		return result;
+	}
 }
